Clicking a channel file must never start a different video. Today, any file that is neither a directory, expired nor an image is treated as a video. If that file cannot be found among the playable candidates, the playlist opens at its first entry, or opens empty.

A clicked video should always be the one that starts, even if the candidates lack it, and it should not appear twice when the candidates hold another object with the same file id. A file that is neither image nor video, or a video that cannot be played, should open nothing. Everything else stays as it is.

The last part of invoke runs for every file that got past the directory, violation and image checks. It never asks whether the clicked file is a video. It goes straight to channelInfo, filters videoFiles into mediaList and opens a VideoPlaylist. So the code assumes that whatever is left is a video, and nothing in these lines enforces that.

The wrong result comes from startIndex. It begins at 0 and only changes when the loop meets an element for which file == each holds and which also passed the filter. The value 0 therefore has two meanings: the clicked file is the first item, or the clicked file was not found at all. Nothing after the loop tells the two apart, and the playlist opens in both cases.

Take the candidates [video A, document D, video B] with a click on D. Under the present lines D fails the isVideo test and is skipped, mediaList becomes [A, B], startIndex stays 0, and A starts although the user clicked a document. With the new routing, D is not a video, so invoke ends without opening anything. A click on B gives [A, B] with startIndex 1 both before and after, so the ordinary case does not move.

The second example is a clicked video C with the candidates [A, B]. Today this also gives [A, B] with startIndex 0, so A plays instead of C. If the candidates are empty, the present lines even open a playlist with no items. I want [C, A, B] with startIndex 0 in the first case and [C] with startIndex 0 in the second. onItemClick takes its candidates from the tab controller's items, so a clicked row is probably among them there, but invoke is public and accepts any list.

For a file that is neither an image nor a video, I choose to open nothing. Showing a toast would be friendlier, but the only message used here is t_resource_expired, and it would be untrue for a healthy document. A suitable text would need a new string resource, which is a separate decision. Doing nothing is still clearly better than playing a video that the user did not choose.

For a video that is missing from the candidates, I could simply return, or play it alone. Returning would make a valid video look dead, and playing it alone would throw away the list that the caller supplied. Putting it in front keeps the rest of the list in order and makes the clicked file start. Its true place among the others is unknown, because the position argument counts rows rather than playable videos, so the front is the only honest choice.

Adding a missing video creates one new risk, namely a duplicate. If the list has been reloaded, it may hold another object for the same file. Whether the two compare as equal depends on how CouldFile defines equality, which still has to be checked. I therefore look for an equal file first and fall back to the file id only when there is none. A null id never matches, since two files without an id are not known to be the same one.

The order of that search matters for compatibility. The present loop overwrites startIndex on each match, so the last equal file wins. Using lastIndexOf on the files that were actually converted keeps this result, including when the list repeats a file. The id fallback also takes the last match, for consistency. It only runs where the present code would have fallen back to 0, so it cannot disturb a click that is already resolved correctly.

To search after the loop, I need to know which file stands behind each MediaItem. I keep a second list, playable, which is filled in the same step as mediaList, so the indices agree. The filter and the toVideoTask call move into one helper, because the missing clicked file must pass exactly the same test as the candidates. If that helper returns null for the clicked file, the method returns before a playlist is built. So a video that does not convert no longer starts its neighbour. In the usual case the clicked file is found in playable and is not converted a second time.

I move the video part into its own private method, so that invoke reads as pure routing and the playlist rules have one place to be described. The signatures of invoke and onItemClick stay the same, and so does the constructor, which matters because LpUserChannelInfoActivityLite creates the handler with only itself as the argument. The comments that say everything else is treated as video, and that playback starts at 0 when the file is absent, become false and have to be rewritten. The violation check still comes first, so an expired document keeps showing the toast, and its comment should say so.

Tests should pin down the start item as well as the index, because 0 alone does not show which video plays. The useful cases are a listed video after an image, a document between two videos, an unlisted video with both a filled and an empty list, and a clicked video whose toVideoTask returns null. One more case should use a different object with the same id and expect no second entry. A last one should repeat an equal file in the list and expect the later position, as today.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a channel file, using the activity's channelInfo for ids and names.
  * onItemClick turns a row click into invoke and passes every CouldFile among the tab controller's
- * items as the candidate playlist. invoke checks, in order, directory, violation, image, and
- * treats everything else as video.
+ * items as the candidate playlist. invoke checks, in order, directory, violation, image and
+ * video, and opens nothing for a file of any other type. A playlist always starts at the
+ * clicked video, which is put first when the candidates lack it.
  */
 package app.channel
 
@@ -25,7 +26,8 @@
 
 /**
  * Click on a channel file: a directory opens the directory page, an image opens the
- * image page, and a video plays the videos of the list, starting at the clicked one.
+ * image page, and a video plays the videos of the list, starting at the clicked one even
+ * when the list lacks it. Any other file opens nothing.
  */
 class FileClickHandler(
     val activity: LpUserChannelInfoActivityLite,
@@ -34,6 +36,10 @@
     override fun onItemClick(p1: Int, obj2: Any?) = invoke(obj2 as CouldFile, p1,
         activity.presenter.getTabController().items.orEmpty().filterIsInstance<CouldFile>())
 
+    /**
+     * Opens [file] according to its type. [videoFiles] are only the candidates for the playlist
+     * around a clicked video, so they may be empty, hold other types or lack [file].
+     */
     override fun invoke(file: CouldFile, position: Int, videoFiles: List<CouldFile>) {
         val activity = activity
         // A directory returns here in every case, even when channelInfo or file_meta is null. It
@@ -62,7 +68,8 @@
             return
         }
 
-        // Violation is checked before type, so an expired image or video only shows the toast.
+        // Violation is checked before type, so an expired file only shows the toast, even one of
+        // a type that opens nothing below.
         if (file.isViolation) {
             Analytics.showToast(R.string.t_resource_expired)
             return
@@ -78,25 +85,54 @@
         }
 
 
+        // Any other type has no page here, and playing the videos around it would start one that
+        // the user did not choose.
+        if (file.isVideo) {
+            playVideos(file, videoFiles)
+        }
+    }
+
+    /** Plays the videos among [videoFiles], starting at [file], or nothing if it cannot play. */
+    private fun playVideos(file: CouldFile, videoFiles: List<CouldFile>) {
         val info = activity.channelInfo ?: return
-        val linkId = info.linkId
         val mediaList = ArrayList<MediaItem>()
-        // Only non-violating video files that convert to a task enter mediaList, and startIndex is
-        // the clicked file's position in that filtered list. For example, with [video A, image,
-        // video B] and B clicked, mediaList is [A, B] and startIndex is 1. If the clicked file is
-        // absent, playback starts at 0.
-        var startIndex = 0
+        // Only non-violating video files that convert to a task enter mediaList, and playable
+        // holds the file behind each item at the same index. For example, with [video A, image,
+        // video B] and B clicked, mediaList is [A, B] and startIndex is 1.
+        val playable = ArrayList<CouldFile>()
         for (each in videoFiles) {
-            if (each.isViolation || !each.isFile || !each.isVideo) continue
-            val item = each.toVideoTask(linkId, info.userId, info.channelName) ?: continue
+            val item = toMediaItem(each, info) ?: continue
             mediaList.add(item)
-            if (file == each) {
-                startIndex = mediaList.size - 1
-            }
+            playable.add(each)
+        }
+
+        var startIndex = indexOfClicked(file, playable)
+        if (startIndex < 0) {
+            // The clicked file is not among the playable candidates, so it goes in front of them.
+            val clickedItem = toMediaItem(file, info) ?: return
+            mediaList.add(0, clickedItem)
+            startIndex = 0
         }
 
         val playlist = VideoPlaylist(startIndex, mediaList)
         playlist.channelName = info.channelName
         Navigator.openVideoPlaylist(activity, playlist)
     }
+
+    /** The playlist item of [file], or null if it is expired, no video or does not convert. */
+    private fun toMediaItem(file: CouldFile, info: ChannelInfo): MediaItem? {
+        if (file.isViolation || !file.isFile || !file.isVideo) return null
+        return file.toVideoTask(info.linkId, info.userId, info.channelName)
+    }
+
+    /**
+     * The last index of [file] in [files], or -1. Without an equal file, one with the same id
+     * counts, so that a reloaded list does not get the clicked video twice.
+     */
+    private fun indexOfClicked(file: CouldFile, files: List<CouldFile>): Int {
+        val index = files.lastIndexOf(file)
+        if (index >= 0) return index
+        val id = file.id ?: return -1
+        return files.indexOfLast { it.id == id }
+    }
 }
